The offline snackbar on a notification tab does not follow what the user is looking at. Leaving the tab or opening an item dismisses it, and it does not return with the tab, although the tab is still offline and the retry action has gone with it. It can also appear for a tab that is started but not resumed. Once it has timed out, further offline states do not show it again.

Show it whenever a resumed tab is offline, including after returning to it. If the user swipes it away, keep it away until the tab reports a different state.

The offline snackbar is driven from three places today. The state observer creates it on `LoadState2.OFFLINE` and dismisses it on any other state, while `onPause` and `onItemClick` dismiss it and set the `snackbar` field to null. Each place is reasonable alone, but nothing remembers that the tab is still offline once the snackbar has been dismissed. The field only records that a `Snackbar` object was created, and that is a different fact.

The most visible consequence concerns returning to a tab. `LiveData` delivers a value to a given observer once, and it does not repeat that value when the lifecycle owner merely goes from paused to resumed. After `onPause` has dismissed the snackbar, the observer therefore stays silent until the view model publishes something new. The user comes back to an offline list with no hint and no retry action.

A concrete sequence shows it. The state is OFFLINE with 20 items, the snackbar is showing, and the user leaves the tab and returns. Under the present lines, `onPause` sets `snackbar` to null, no state arrives on return, and nothing is shown. Under the new lines, `onPause` still dismisses the snackbar, but `offline` stays true, so `onResume` calls `showIfNeeded` and the snackbar is back with its retry action.

The second consequence is the opposite one. The observer is registered with `viewLifecycleOwner`, and `LiveData` treats an owner as active from STARTED, not from RESUMED. `NotificationPagerAdapter` creates these fragments per position, so a neighbouring tab is probably held at STARTED while another tab is in front. If its load ends with OFFLINE, the present code shows a snackbar on behalf of a tab that the user is not looking at. Checking `isResumed` before showing closes that gap, and the same check covers the first start, because `onResume` follows the early delivery and shows the snackbar then.

The third consequence comes from the null check. It is meant to stop a second snackbar from stacking up, but the field is not cleared when the snackbar goes away by itself, for example on a timeout or because another snackbar replaces it. If OFFLINE arrives, the snackbar times out, and OFFLINE arrives again, `snackbar` is still non-null and the second state shows nothing. I want the field to mean that a snackbar is up, so it has to be cleared on dismissal.

I considered the smallest change, which is an `onResume` that reads `viewModel.stateLiveData.value` and shows the snackbar when it finds OFFLINE. That would fix the return to the tab, but the creation code would then be needed in two places, and the stale field and the STARTED case would remain. Moving the snackbar and its conditions into one private inner class gives a single method that decides whether to show, and both the observer and `onResume` can call it.

Bringing the snackbar back on resume raises the question of a user who deliberately swiped it away. Showing it again on every return would be annoying, so a swipe has to count differently from a timeout. `Snackbar.Callback` reports the dismiss event, and `DISMISS_EVENT_SWIPE` separates the two cases. `isShownOrQueued` would only tell me that the snackbar is gone, not why, so it cannot replace the callback.

A swipe then holds until a state other than OFFLINE arrives, which is when `onStateChanged` resets `swipedAway`. Several OFFLINE states in a row therefore do not bring back a swiped snackbar, and that agrees with what the non-null field does today as long as the tab is not paused. A refresh that passes through another state and ends offline again does show it, because that is a fresh failure. If the view model ever published OFFLINE twice with no state in between, the swipe would still be respected.

The order of operations matters when the code itself dismisses the snackbar. `onDismissed` may run after an exit animation, by which time a newer snackbar can already be stored. The callback therefore compares its argument with the field and returns when they differ. `hide` clears the field before it calls `dismiss`, so a late callback from that dismissal cannot clear a newer reference or touch `swipedAway`.

The retry action needs the same care. When the user taps it, the snackbar is on its way out, but the field would still point to it while `onRefresh` runs. If an OFFLINE state came back at that moment, the null check would swallow it and the old snackbar would then disappear. Clearing the field before calling `onRefresh` lets that state show a new snackbar.

`onItemClick` keeps its purpose of removing the snackbar before the click event is sent, so that it does not stay over the next screen. It now calls `hide`, which leaves `offline` untouched, and a later resume can restore the snackbar. If a click does not pause the fragment, the snackbar stays away until the next OFFLINE state or the next resume.

The rest of the observer does not need to move. The block that ends a load and updates the list comes after the offline handling and does not read `snackbar`, so replacing the offline branch with one call leaves it alone. The call must stay outside that block, because a state that does not end a load also has to take the snackbar down, as it does now. The snackbar can be attached to `requireView()` instead of the `view` parameter, since both `onResume` and a resumed observer run while the fragment has its view.

Subclasses should not notice anything in the API. `HiltBaseFragment` extends this fragment and `NotificationListFragment` calls `super.onViewCreated`, and both keep working because that signature is unchanged and `snackbar` was private anyway. The only new override is `onResume`, which calls `super.onResume()` first. If a subclass overrides `onResume` too, it has to call super, as the framework already demands.

Tests should drive the fragment through lifecycle states with a controllable `stateLiveData`. They should pin down that OFFLINE at STARTED shows nothing until the fragment resumes, that pause followed by resume brings the snackbar back, and that DONE before the resume keeps it away. One more case should cover a timeout followed by a second OFFLINE state, which must show the snackbar again. The last should swipe it away, check that neither a resume nor another OFFLINE shows it, and then check that DONE followed by OFFLINE does.

@@ -39,7 +39,9 @@
 /**
  * Fragment that shows one tab of notifications as a paged list with swipe-to-refresh. The
  * adapter's load calls only send events to the view model, and the results come back through the
- * state observer in onViewCreated.
+ * state observer in onViewCreated. While the tab is resumed and its latest state is OFFLINE, a
+ * snackbar offers a retry; it goes away on pause and comes back on resume, unless the user swiped
+ * it away.
  */
 @EFragment
 open class ItemListFragment : PageListFragment<NotificationUiDto>() {
@@ -51,10 +53,9 @@
     lateinit var viewModelFactory: NotificationListViewModel.AssistedFactory
 
     /**
-     * Offline snackbar that is currently shown, or null; this lets the observer, onPause and item
-     * clicks dismiss it.
+     * Offline snackbar of this tab; the observer, onResume, onPause and item clicks drive it.
      */
-    private var snackbar: Snackbar? = null
+    private val offlineHint = OfflineHint()
 
     private val viewModel: NotificationListViewModel by viewModels {
         NotificationListViewModel.provideFactory(viewModelFactory, type)
@@ -74,10 +75,16 @@
 
     override fun getListEngine(): ItemAdapter = adapter
 
+    override fun onResume() {
+        super.onResume()
+        // stateLiveData does not deliver the same state again on resume, so the snackbar that
+        // onPause took down has to be put back from here.
+        offlineHint.showIfNeeded()
+    }
+
     override fun onPause() {
         super.onPause()
-        snackbar?.dismiss()
-        snackbar = null
+        offlineHint.hide()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,18 +94,9 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             val items = state.notifications.toList()
 
-            if (state.loadingState == LoadState2.OFFLINE) {
-                // The null check stops a second snackbar from stacking up when several OFFLINE
-                // states arrive in a row; its action calls onRefresh to try again.
-                if (snackbar == null) {
-                    snackbar = SnackbarPresenter(requireContext(), view).showSnackbar {
-                        onRefresh()
-                    }
-                }
-            } else {
-                snackbar?.dismiss()
-                snackbar = null
-            }
+            // Called for every state, not only for those that end a load, because any state other
+            // than OFFLINE takes the snackbar down.
+            offlineHint.onStateChanged(state.loadingState == LoadState2.OFFLINE)
 
             // Only DONE, ERROR and OFFLINE end a load, so they alone stop the refresh spinner and
             // update the list; any other state leaves both as they are.
@@ -237,16 +235,90 @@
 
         override fun onItemClick(view: View, item: NotificationUiDto) {
             // Dismisses the offline snackbar before the click event is sent, so it does not stay
-            // over the next screen.
-            snackbar?.dismiss()
+            // over the next screen; onResume puts it back if the tab is still offline then.
+            offlineHint.hide()
+            viewModel.handleEvent(NotificationListEvent.OnNotificationClick(item))
+        }
+
+        /**
+         * Single selection only; each click is handled through onItemClick.
+         */
+        override fun isMultiSelect() = false
+    }
+
+    /**
+     * Shows and hides the offline snackbar. It remembers whether the latest state is OFFLINE, so
+     * the snackbar can be hidden for a while and shown again without waiting for a new state.
+     */
+    private inner class OfflineHint {
+
+        /**
+         * Snackbar that is currently up, or null; dismissCallback clears it when the snackbar goes
+         * away by itself.
+         */
+        private var snackbar: Snackbar? = null
+
+        /**
+         * True while the latest state is OFFLINE, whether or not the snackbar is up.
+         */
+        private var offline = false
+
+        /**
+         * True once the user has swiped the snackbar away; it then stays away until a state other
+         * than OFFLINE arrives.
+         */
+        private var swipedAway = false
+
+        private val dismissCallback = object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // hide and retry clear the field before the snackbar goes, so a late callback from
+                // an old snackbar must not touch the one that is up now.
+                if (transientBottomBar !== snackbar) return
+                snackbar = null
+                swipedAway = event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+            }
+        }
+
+        fun onStateChanged(isOffline: Boolean) {
+            offline = isOffline
+            if (isOffline) {
+                showIfNeeded()
+            } else {
+                swipedAway = false
+                hide()
+            }
+        }
+
+        /**
+         * Shows the snackbar if the tab is offline and resumed. The observer already runs from
+         * STARTED on, so without the isResumed check a tab in the background could show it.
+         */
+        fun showIfNeeded() {
+            if (!offline || swipedAway || !isResumed) return
+            // Stops a second snackbar from stacking up when several OFFLINE states arrive in a row.
+            if (snackbar != null) return
+
+            snackbar = SnackbarPresenter(requireContext(), requireView()).showSnackbar {
+                retry()
+            }
+            snackbar?.addCallback(dismissCallback)
+        }
+
+        /**
+         * Takes the snackbar down but keeps the offline flag, so showIfNeeded can bring it back.
+         */
+        fun hide() {
+            val current = snackbar
             snackbar = null
-            viewModel.handleEvent(NotificationListEvent.OnNotificationClick(item))
-        }
-
-        /**
-         * Single selection only; each click is handled through onItemClick.
-         */
-        override fun isMultiSelect() = false
+            current?.dismiss()
+        }
+
+        private fun retry() {
+            // The tapped snackbar dismisses itself; clearing the field first lets an OFFLINE state
+            // that comes back at once show a new one.
+            snackbar = null
+            onRefresh()
+        }
     }
 
 }
